The eight methods of DrillClass29443 all print the same fifteen numbers, so whoever reads standard output cannot tell which method produced a block, or where one run stops and the next begins. Please let a caller ask for each run to be marked with the name of its method, at the beginning and at the end. This has to be optional and off by default, because anything that reads the present output expects bare numbers. The numbers and their order must stay as they are, and the bean must still be created without arguments.

The header comment states the weakness itself: every method writes fifteen lines, rising from 129443 to 1529443, and the output of one method cannot be told apart from another's. That is harmless for a single call. As soon as two methods run in one process, the console holds a stretch of numbers with no hint of where it came from.

The cause is simply that each body prints values and nothing else. method1 opens with 129443 and then 229443, and its last line is 1529443. method2 follows the same pattern, and its own comment says that its body is the same as method1. Nothing in the text that reaches System.out depends on which method was called, so no reader can recover it afterwards.

Take a call to method1 followed by a call to method2. Today that gives thirty lines: 129443 up to 1529443, then 129443 up to 1529443 again. Calling method1 twice gives exactly the same thirty lines. The drop from 1529443 back to 129443 suggests a new run, but it says nothing about which method started it.

With marking turned on, the first case should read "# method1 start", the fifteen values, "# method1 end", "# method2 start", the fifteen values, "# method2 end". That is thirty-four lines, thirty of them the old ones in the old order. With marking left off, the same two calls give the thirty lines of today and nothing more.

The default matters more than the feature. A consumer of this output probably reads each line as a decimal number, and a line starting with a hash sign would break it. So the switch is a boolean field that starts as false, and only an explicit call to setRunMarkers changes it. I also want the marker to be impossible to mistake for a value, which is why it begins with a character that no decimal number has.

I considered putting the method name in front of every value. That would label each line even when threads mix, but it changes the value lines themselves, and it would mean touching every print statement in all eight bodies. Giving each method its own numbers would separate them too, but it alters results that are described as fixed. Separate marker lines leave the values alone.

I mark the end as well as the start. A start line alone is enough when the runs follow one another directly, but the program may print other things after a run, and then the end line shows where the method's own output stopped. It also helps with the interleaving that the header comment mentions: if a second start appears before the first end, the two runs overlapped. It does not say which run a given number belongs to, and the comment should admit that.

For the way to set the option, a constructor argument is tempting, but the class comment points out that the implicit no-argument constructor is all that Spring needs. Declaring a constructor with a parameter would take the implicit one away. A setter keeps creation exactly as it is, both for component scanning and for any code in the package that creates the object directly. I add isRunMarkers beside it, so that someone who wants markers for one stretch only can read the earlier setting and put it back.

The setting brings shared state into a class that has had none. Under component scanning the bean is a singleton by default, so turning markers on affects every user of that bean. I think that is acceptable for an output switch, but it belongs in the class comment. The field is volatile, so a change made on one thread is seen by runs that start later on another.

There is one trap in reading the field twice. If a method looked at it before its first value and again after its last, a change in between would leave a start without an end, or an end without a start. So startRun reads the field once, prints if needed and returns what it decided, and the method hands that answer to endRun. A run is then marked at both ends or at neither, whatever happens to the switch meanwhile.

The method name is passed as a literal by each of the eight methods. Finding it by inspecting the call stack would avoid the repetition, but that is a heavy device for eight fixed names. The price is that a copied literal can be wrong, for example method5 announcing itself as method4, so the tests have to cover all eight names and not just one. The marker text is built in a single place and handed to one println call, which keeps the wording uniform and each marker whole on its own line.

I leave the repeated bodies alone. The comment on method2 says that a change to the sequence has to be repeated in all eight methods, and folding them into one helper would be a reasonable piece of work, but nothing about marking needs it. Mixing the two would make it harder to confirm that the printed numbers have not moved.

Several comments stop being true and have to move with the code. The header says that the class has no fields and that every method writes fifteen lines. The method1 comments speak of fifteen lines and of a method that ends right after the last print. method3 claims the same fifteen lines as method1, and method6 says that two calls print thirty lines, which becomes thirty-four with markers on. Speaking of values instead of lines keeps these correct in both modes. method2 and method8 describe the methods as the same or identical, and they now differ in the name they announce.

A test should capture System.out and pin down three things. With a fresh object, each method prints exactly the fifteen values and no marker. With markers on, each of the eight methods prints its own name in the first and the last line, with the same fifteen values between them. After the switch is turned off again, the output is back to bare values. The change of setting in the middle of a run is harder to provoke, but a replacement stream that flips the switch when the first value arrives would do it, and the end line should then still match the start.

@@ -1,10 +1,17 @@
 /*
- * Prints fixed integer sequences to standard output, with no fields and no input. Each of the
- * eight public methods runs the same fifteen steps: declare a value, then print it. Every method
- * writes fifteen lines, one decimal value per line, rising from 129443 to 1529443, so the output
- * of one method cannot be told apart from another's. Nothing is shared between calls, so the
- * methods may run in any order and any number of times with the same result. Only their lines on
- * System.out can interleave if two threads call at once.
+ * Prints fixed integer sequences to standard output, with no input. Each of method1 to method8
+ * runs the same fifteen steps: declare a value, then print it. Every one of them writes fifteen
+ * values, one decimal value per line, rising from 129443 to 1529443, so by default the output of
+ * one method cannot be told apart from another's.
+ *
+ * The only field is the runMarkers switch, which is off unless a caller turns it on. While it is
+ * on, each method also writes one line before its first value and one line after its last value,
+ * both with the method's name. The value lines are the same either way.
+ *
+ * Apart from that switch nothing is shared between calls, so the methods may run in any order and
+ * any number of times with the same result. Only their lines on System.out can interleave if two
+ * threads call at once. The markers then show that the runs overlapped, but not which run a value
+ * belongs to.
  */
 package org.springframework.samples.petclinic.package43.package94;
 
@@ -14,17 +21,45 @@
  * As a Spring component the class can be registered as a bean by component scanning. It is
  * package-private and has only the implicit no-argument constructor, which is all Spring needs to
  * create it.
+ *
+ * <p>
+ * Run markers are set per object. A bean is a singleton by default, so turning them on affects
+ * everyone who uses that bean.
  */
 @Component
 class DrillClass29443 {
 
 	/**
-	 * Prints fifteen lines with no loop: each value is declared and printed at once, so swapping
+	 * Whether each run is framed by marker lines. Volatile, so that a change made on one thread is
+	 * seen by runs that start later on another.
+	 */
+	private volatile boolean runMarkers = false;
+
+	/**
+	 * Tells whether runs that start now are framed by marker lines. A caller that wants markers
+	 * for a while only can read the setting here and put it back afterwards.
+	 */
+	public boolean isRunMarkers() {
+		return this.runMarkers;
+	}
+
+	/**
+	 * Turns the marker lines on or off. With markers on, a run of method1 prints "# method1 start"
+	 * before its first value and "# method1 end" after its last one, and the other methods do the
+	 * same with their own names. A run that has already started keeps the setting it started with.
+	 */
+	public void setRunMarkers(boolean runMarkers) {
+		this.runMarkers = runMarkers;
+	}
+
+	/**
+	 * Prints fifteen values with no loop: each value is declared and printed at once, so swapping
 	 * two pairs swaps their printed order. Each value is its position times 100000 plus 29443, for
 	 * example position 1 gives 129443 and position 15 gives 1529443. Every value is far below the
 	 * int limit, so none can overflow.
 	 */
 	public void method1() {
+		boolean marked = startRun("method1");
 		int loopValue1 = 129443;
 		System.out.println(loopValue1);
 		int loopValue2 = 229443;
@@ -56,234 +91,249 @@
 		int loopValue14 = 1429443;
 		System.out.println(loopValue14);
 		int loopValue15 = 1529443;
-		// The method ends after this line with no return value and no state kept, so a second call
-		// repeats the same fifteen lines.
-		System.out.println(loopValue15);
-	}
-
-	/**
-	 * The body is the same as method1 and prints the same fifteen values. A change to the sequence
-	 * has to be repeated in all eight methods for their output to stay identical.
+		// This is the last value. The method returns nothing and keeps no state, so a second call
+		// repeats the same fifteen values.
+		System.out.println(loopValue15);
+		endRun("method1", marked);
+	}
+
+	/**
+	 * Apart from the name in its run markers, the body is the same as method1 and prints the same
+	 * fifteen values. A change to the sequence has to be repeated in all eight methods for their
+	 * values to stay identical.
 	 */
 	public void method2() {
-		int loopValue1 = 129443;
-		System.out.println(loopValue1);
-		int loopValue2 = 229443;
-		System.out.println(loopValue2);
-		int loopValue3 = 329443;
-		System.out.println(loopValue3);
-		int loopValue4 = 429443;
-		System.out.println(loopValue4);
-		int loopValue5 = 529443;
-		System.out.println(loopValue5);
-		int loopValue6 = 629443;
-		System.out.println(loopValue6);
-		int loopValue7 = 729443;
-		System.out.println(loopValue7);
-		int loopValue8 = 829443;
-		System.out.println(loopValue8);
-		int loopValue9 = 929443;
-		System.out.println(loopValue9);
-		int loopValue10 = 1029443;
-		System.out.println(loopValue10);
-		int loopValue11 = 1129443;
-		System.out.println(loopValue11);
-		int loopValue12 = 1229443;
-		System.out.println(loopValue12);
-		int loopValue13 = 1329443;
-		System.out.println(loopValue13);
-		int loopValue14 = 1429443;
-		System.out.println(loopValue14);
-		int loopValue15 = 1529443;
-		System.out.println(loopValue15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1, with no dependence on whether the other methods
+		boolean marked = startRun("method2");
+		int loopValue1 = 129443;
+		System.out.println(loopValue1);
+		int loopValue2 = 229443;
+		System.out.println(loopValue2);
+		int loopValue3 = 329443;
+		System.out.println(loopValue3);
+		int loopValue4 = 429443;
+		System.out.println(loopValue4);
+		int loopValue5 = 529443;
+		System.out.println(loopValue5);
+		int loopValue6 = 629443;
+		System.out.println(loopValue6);
+		int loopValue7 = 729443;
+		System.out.println(loopValue7);
+		int loopValue8 = 829443;
+		System.out.println(loopValue8);
+		int loopValue9 = 929443;
+		System.out.println(loopValue9);
+		int loopValue10 = 1029443;
+		System.out.println(loopValue10);
+		int loopValue11 = 1129443;
+		System.out.println(loopValue11);
+		int loopValue12 = 1229443;
+		System.out.println(loopValue12);
+		int loopValue13 = 1329443;
+		System.out.println(loopValue13);
+		int loopValue14 = 1429443;
+		System.out.println(loopValue14);
+		int loopValue15 = 1529443;
+		System.out.println(loopValue15);
+		endRun("method2", marked);
+	}
+
+	/**
+	 * Prints the same fifteen values as method1, with no dependence on whether the other methods
 	 * have run before.
 	 */
 	public void method3() {
-		int loopValue1 = 129443;
-		System.out.println(loopValue1);
-		int loopValue2 = 229443;
-		System.out.println(loopValue2);
-		int loopValue3 = 329443;
-		System.out.println(loopValue3);
-		int loopValue4 = 429443;
-		System.out.println(loopValue4);
-		int loopValue5 = 529443;
-		System.out.println(loopValue5);
-		int loopValue6 = 629443;
-		System.out.println(loopValue6);
-		int loopValue7 = 729443;
-		System.out.println(loopValue7);
-		int loopValue8 = 829443;
-		System.out.println(loopValue8);
-		int loopValue9 = 929443;
-		System.out.println(loopValue9);
-		int loopValue10 = 1029443;
-		System.out.println(loopValue10);
-		int loopValue11 = 1129443;
-		System.out.println(loopValue11);
-		int loopValue12 = 1229443;
-		System.out.println(loopValue12);
-		int loopValue13 = 1329443;
-		System.out.println(loopValue13);
-		int loopValue14 = 1429443;
-		System.out.println(loopValue14);
-		int loopValue15 = 1529443;
-		System.out.println(loopValue15);
+		boolean marked = startRun("method3");
+		int loopValue1 = 129443;
+		System.out.println(loopValue1);
+		int loopValue2 = 229443;
+		System.out.println(loopValue2);
+		int loopValue3 = 329443;
+		System.out.println(loopValue3);
+		int loopValue4 = 429443;
+		System.out.println(loopValue4);
+		int loopValue5 = 529443;
+		System.out.println(loopValue5);
+		int loopValue6 = 629443;
+		System.out.println(loopValue6);
+		int loopValue7 = 729443;
+		System.out.println(loopValue7);
+		int loopValue8 = 829443;
+		System.out.println(loopValue8);
+		int loopValue9 = 929443;
+		System.out.println(loopValue9);
+		int loopValue10 = 1029443;
+		System.out.println(loopValue10);
+		int loopValue11 = 1129443;
+		System.out.println(loopValue11);
+		int loopValue12 = 1229443;
+		System.out.println(loopValue12);
+		int loopValue13 = 1329443;
+		System.out.println(loopValue13);
+		int loopValue14 = 1429443;
+		System.out.println(loopValue14);
+		int loopValue15 = 1529443;
+		System.out.println(loopValue15);
+		endRun("method3", marked);
 	}
 
 	/**
 	 * Same fifteen-step sequence, 129443 through 1529443, one line each.
 	 */
 	public void method4() {
-		int loopValue1 = 129443;
-		System.out.println(loopValue1);
-		int loopValue2 = 229443;
-		System.out.println(loopValue2);
-		int loopValue3 = 329443;
-		System.out.println(loopValue3);
-		int loopValue4 = 429443;
-		System.out.println(loopValue4);
-		int loopValue5 = 529443;
-		System.out.println(loopValue5);
-		int loopValue6 = 629443;
-		System.out.println(loopValue6);
-		int loopValue7 = 729443;
-		System.out.println(loopValue7);
-		int loopValue8 = 829443;
-		System.out.println(loopValue8);
-		int loopValue9 = 929443;
-		System.out.println(loopValue9);
-		int loopValue10 = 1029443;
-		System.out.println(loopValue10);
-		int loopValue11 = 1129443;
-		System.out.println(loopValue11);
-		int loopValue12 = 1229443;
-		System.out.println(loopValue12);
-		int loopValue13 = 1329443;
-		System.out.println(loopValue13);
-		int loopValue14 = 1429443;
-		System.out.println(loopValue14);
-		int loopValue15 = 1529443;
-		System.out.println(loopValue15);
+		boolean marked = startRun("method4");
+		int loopValue1 = 129443;
+		System.out.println(loopValue1);
+		int loopValue2 = 229443;
+		System.out.println(loopValue2);
+		int loopValue3 = 329443;
+		System.out.println(loopValue3);
+		int loopValue4 = 429443;
+		System.out.println(loopValue4);
+		int loopValue5 = 529443;
+		System.out.println(loopValue5);
+		int loopValue6 = 629443;
+		System.out.println(loopValue6);
+		int loopValue7 = 729443;
+		System.out.println(loopValue7);
+		int loopValue8 = 829443;
+		System.out.println(loopValue8);
+		int loopValue9 = 929443;
+		System.out.println(loopValue9);
+		int loopValue10 = 1029443;
+		System.out.println(loopValue10);
+		int loopValue11 = 1129443;
+		System.out.println(loopValue11);
+		int loopValue12 = 1229443;
+		System.out.println(loopValue12);
+		int loopValue13 = 1329443;
+		System.out.println(loopValue13);
+		int loopValue14 = 1429443;
+		System.out.println(loopValue14);
+		int loopValue15 = 1529443;
+		System.out.println(loopValue15);
+		endRun("method4", marked);
 	}
 
 	/**
 	 * Same sequence again; the only side effect is output to System.out.
 	 */
 	public void method5() {
-		int loopValue1 = 129443;
-		System.out.println(loopValue1);
-		int loopValue2 = 229443;
-		System.out.println(loopValue2);
-		int loopValue3 = 329443;
-		System.out.println(loopValue3);
-		int loopValue4 = 429443;
-		System.out.println(loopValue4);
-		int loopValue5 = 529443;
-		System.out.println(loopValue5);
-		int loopValue6 = 629443;
-		System.out.println(loopValue6);
-		int loopValue7 = 729443;
-		System.out.println(loopValue7);
-		int loopValue8 = 829443;
-		System.out.println(loopValue8);
-		int loopValue9 = 929443;
-		System.out.println(loopValue9);
-		int loopValue10 = 1029443;
-		System.out.println(loopValue10);
-		int loopValue11 = 1129443;
-		System.out.println(loopValue11);
-		int loopValue12 = 1229443;
-		System.out.println(loopValue12);
-		int loopValue13 = 1329443;
-		System.out.println(loopValue13);
-		int loopValue14 = 1429443;
-		System.out.println(loopValue14);
-		int loopValue15 = 1529443;
-		System.out.println(loopValue15);
-	}
-
-	/**
-	 * Same sequence; calling it twice prints thirty lines, two identical runs of fifteen.
+		boolean marked = startRun("method5");
+		int loopValue1 = 129443;
+		System.out.println(loopValue1);
+		int loopValue2 = 229443;
+		System.out.println(loopValue2);
+		int loopValue3 = 329443;
+		System.out.println(loopValue3);
+		int loopValue4 = 429443;
+		System.out.println(loopValue4);
+		int loopValue5 = 529443;
+		System.out.println(loopValue5);
+		int loopValue6 = 629443;
+		System.out.println(loopValue6);
+		int loopValue7 = 729443;
+		System.out.println(loopValue7);
+		int loopValue8 = 829443;
+		System.out.println(loopValue8);
+		int loopValue9 = 929443;
+		System.out.println(loopValue9);
+		int loopValue10 = 1029443;
+		System.out.println(loopValue10);
+		int loopValue11 = 1129443;
+		System.out.println(loopValue11);
+		int loopValue12 = 1229443;
+		System.out.println(loopValue12);
+		int loopValue13 = 1329443;
+		System.out.println(loopValue13);
+		int loopValue14 = 1429443;
+		System.out.println(loopValue14);
+		int loopValue15 = 1529443;
+		System.out.println(loopValue15);
+		endRun("method5", marked);
+	}
+
+	/**
+	 * Same sequence; calling it twice prints thirty values, two identical runs of fifteen.
 	 */
 	public void method6() {
-		int loopValue1 = 129443;
-		System.out.println(loopValue1);
-		int loopValue2 = 229443;
-		System.out.println(loopValue2);
-		int loopValue3 = 329443;
-		System.out.println(loopValue3);
-		int loopValue4 = 429443;
-		System.out.println(loopValue4);
-		int loopValue5 = 529443;
-		System.out.println(loopValue5);
-		int loopValue6 = 629443;
-		System.out.println(loopValue6);
-		int loopValue7 = 729443;
-		System.out.println(loopValue7);
-		int loopValue8 = 829443;
-		System.out.println(loopValue8);
-		int loopValue9 = 929443;
-		System.out.println(loopValue9);
-		int loopValue10 = 1029443;
-		System.out.println(loopValue10);
-		int loopValue11 = 1129443;
-		System.out.println(loopValue11);
-		int loopValue12 = 1229443;
-		System.out.println(loopValue12);
-		int loopValue13 = 1329443;
-		System.out.println(loopValue13);
-		int loopValue14 = 1429443;
-		System.out.println(loopValue14);
-		int loopValue15 = 1529443;
-		System.out.println(loopValue15);
+		boolean marked = startRun("method6");
+		int loopValue1 = 129443;
+		System.out.println(loopValue1);
+		int loopValue2 = 229443;
+		System.out.println(loopValue2);
+		int loopValue3 = 329443;
+		System.out.println(loopValue3);
+		int loopValue4 = 429443;
+		System.out.println(loopValue4);
+		int loopValue5 = 529443;
+		System.out.println(loopValue5);
+		int loopValue6 = 629443;
+		System.out.println(loopValue6);
+		int loopValue7 = 729443;
+		System.out.println(loopValue7);
+		int loopValue8 = 829443;
+		System.out.println(loopValue8);
+		int loopValue9 = 929443;
+		System.out.println(loopValue9);
+		int loopValue10 = 1029443;
+		System.out.println(loopValue10);
+		int loopValue11 = 1129443;
+		System.out.println(loopValue11);
+		int loopValue12 = 1229443;
+		System.out.println(loopValue12);
+		int loopValue13 = 1329443;
+		System.out.println(loopValue13);
+		int loopValue14 = 1429443;
+		System.out.println(loopValue14);
+		int loopValue15 = 1529443;
+		System.out.println(loopValue15);
+		endRun("method6", marked);
 	}
 
 	/**
 	 * Same sequence; it takes no arguments and throws nothing of its own.
 	 */
 	public void method7() {
-		int loopValue1 = 129443;
-		System.out.println(loopValue1);
-		int loopValue2 = 229443;
-		System.out.println(loopValue2);
-		int loopValue3 = 329443;
-		System.out.println(loopValue3);
-		int loopValue4 = 429443;
-		System.out.println(loopValue4);
-		int loopValue5 = 529443;
-		System.out.println(loopValue5);
-		int loopValue6 = 629443;
-		System.out.println(loopValue6);
-		int loopValue7 = 729443;
-		System.out.println(loopValue7);
-		int loopValue8 = 829443;
-		System.out.println(loopValue8);
-		int loopValue9 = 929443;
-		System.out.println(loopValue9);
-		int loopValue10 = 1029443;
-		System.out.println(loopValue10);
-		int loopValue11 = 1129443;
-		System.out.println(loopValue11);
-		int loopValue12 = 1229443;
-		System.out.println(loopValue12);
-		int loopValue13 = 1329443;
-		System.out.println(loopValue13);
-		int loopValue14 = 1429443;
-		System.out.println(loopValue14);
-		int loopValue15 = 1529443;
-		System.out.println(loopValue15);
-	}
-
-	/**
-	 * Last of the eight identical methods; it prints the fifteen values in the same ascending
-	 * order.
+		boolean marked = startRun("method7");
+		int loopValue1 = 129443;
+		System.out.println(loopValue1);
+		int loopValue2 = 229443;
+		System.out.println(loopValue2);
+		int loopValue3 = 329443;
+		System.out.println(loopValue3);
+		int loopValue4 = 429443;
+		System.out.println(loopValue4);
+		int loopValue5 = 529443;
+		System.out.println(loopValue5);
+		int loopValue6 = 629443;
+		System.out.println(loopValue6);
+		int loopValue7 = 729443;
+		System.out.println(loopValue7);
+		int loopValue8 = 829443;
+		System.out.println(loopValue8);
+		int loopValue9 = 929443;
+		System.out.println(loopValue9);
+		int loopValue10 = 1029443;
+		System.out.println(loopValue10);
+		int loopValue11 = 1129443;
+		System.out.println(loopValue11);
+		int loopValue12 = 1229443;
+		System.out.println(loopValue12);
+		int loopValue13 = 1329443;
+		System.out.println(loopValue13);
+		int loopValue14 = 1429443;
+		System.out.println(loopValue14);
+		int loopValue15 = 1529443;
+		System.out.println(loopValue15);
+		endRun("method7", marked);
+	}
+
+	/**
+	 * Last of the eight methods that share the sequence; it prints the fifteen values in the same
+	 * ascending order.
 	 */
 	public void method8() {
+		boolean marked = startRun("method8");
 		int loopValue1 = 129443;
 		System.out.println(loopValue1);
 		int loopValue2 = 229443;
@@ -315,5 +365,36 @@
 		int loopValue15 = 1529443;
 		// The final value, 15 * 100000 + 29443 = 1529443, is the largest this class prints.
 		System.out.println(loopValue15);
+		endRun("method8", marked);
+	}
+
+	/**
+	 * Opens a run of the named method. It reads the switch once, prints the start marker if the
+	 * switch is on, and returns what it read. The method passes that answer to endRun, so a run is
+	 * marked at both ends or at neither, even if the switch changes while the values are printed.
+	 */
+	private boolean startRun(String methodName) {
+		boolean marked = this.runMarkers;
+		if (marked) {
+			printMarker(methodName, "start");
+		}
+		return marked;
+	}
+
+	/**
+	 * Closes a run of the named method, with an end marker only if startRun printed a start marker.
+	 */
+	private void endRun(String methodName, boolean marked) {
+		if (marked) {
+			printMarker(methodName, "end");
+		}
+	}
+
+	/**
+	 * Prints one marker line. The leading '#' keeps it from being read as a value, and the text
+	 * goes out in a single println call so that the marker stays whole on its line.
+	 */
+	private void printMarker(String methodName, String event) {
+		System.out.println("# " + methodName + " " + event);
 	}
 }
